The byte matrix only knows its width by looking at row 0. So a matrix with no rows always reports 0 columns, even when it was created as 0×5. Adding rows to it does nothing, and transposing it leaves it as it is. Building one from an empty boxed array throws. Ragged input is accepted silently and only fails later.

The width should be part of the matrix's shape. Empty matrices keep their column count, can grow rows and transpose correctly, and ragged or missing rows are rejected with a clear IllegalArgumentException when the matrix is built.

Today the shape of a MatrixByte is derived entirely from the backing byte[][]. getRowCount is the outer length. getColumnCount returns matrix[0].length when there is at least one row and 0 otherwise. That works as long as there is a row 0 to ask, but the class explicitly supports matrices without rows, and in that state the width is gone. new MatrixByte(0, 5) allocates new byte[0][5], which keeps no trace of the 5, so getColumnCount reports 0 straight away.

The empty state then spreads. addEmptyRows guards everything behind rows > 0, so addEmptyRows(2) on that 0×5 matrix leaves it at zero rows instead of producing a 2×5 block of zeros. That is a real gap for anything that starts from an empty matrix and fills it row by row. transpose has the same guard, so a 0×5 matrix stays "0×0" rather than becoming 5×0. The boxed constructor does new byte[matrix.length][matrix[0].length], which throws ArrayIndexOutOfBoundsException on an empty outer array before anything else happens. factoryRows with an empty array hands new byte[0][1] to the array constructor, so the promised n-by-1 layout collapses to 0 columns.

The second half of the same problem is ragged input. The field comment says rows are "expected to share that length", but nothing checks it. The JsonCreator constructor stores whatever array it is given. The boxed constructor overwrites each preallocated row with the output of ArrayUtils.toPrimitive, so a short row or a null row goes straight in. Take {{1,2},{3}}: getColumnCount says 2, and transpose allocates new byte[2][2] and then throws ArrayIndexOutOfBoundsException reading matrix[1][1]. Other accessors that size themselves by the row-0 width probably fail the same way on the short row. The failure surfaces far from where the bad data entered.

I want the shape to be a property of the object. I will add a protected int columnCount field that records the width. getColumnCount keeps returning matrix[0].length whenever rows exist and falls back to the field only when there are none. I prefer that split over returning the field unconditionally for two reasons. First, the class is Serializable with a fixed serialVersionUID. A stream written before this change deserializes with columnCount at 0, and for a non-empty matrix that would be wrong if the field were authoritative. With row 0 taking priority, old non-empty data reads exactly as before, and old empty data reports 0 columns, which is also what it reports today. Second, getPrimitiveMatrix and getPrimitiveRowSlice hand out the live arrays, so the array is the truth while it has rows.

Every constructor sets the field. The (int, int) constructor stores its columnCount argument. The two array-based constructors go through one private static helper, checkedColumnCount. It walks the rows, throws IllegalArgumentException naming the row if a row is null, takes the width from row 0, and throws if any later row's length differs, with a message giving the row index, its length and the expected width. A null outer array returns 0, which keeps the JSON constructor's current behaviour of storing null and failing only on later use. Handling null is not the point of this change. For {{1,2},{3}} the array constructor now throws "Row 1 has 1 columns, expected 2" up front instead of producing an object that breaks later.

The boxed constructor is restructured to convert into a fresh byte[matrix.length][] first, then validate, then assign. An empty Byte[][] now yields a 0×0 matrix instead of throwing. A null row, which ArrayUtils.toPrimitive passes through as null, is now rejected by the helper instead of being stored. A null element inside a row still throws NullPointerException while unboxing, and the comment keeps saying so. Both array-based constructors are now stricter about ragged input, and callers relying on that being accepted will see the exception. That is the intended difference, and the stored JSON form, still just the matrix array, does not change.

The factoryRows variants currently build a byte[][] and pass it to the array constructor. There the width would have to be inferred from row 0 and would be lost for an empty input. Instead they will create new MatrixByte(rows.length, 1), the same constructor Matrix.factory already uses, and fill result.matrix[i][0] directly. This probably goes through the Matrix(int, int) super constructor instead of the no-argument one, which Matrix.factory already relies on for the byte case. An empty input now gives a 0×1 matrix. For {5,7} the result is still [[5],[7]]. The boxed variant still throws on a null element, and the primitive variant still copies values without keeping the input array.

addEmptyRows loses its rows > 0 guard. It takes cols from getColumnCount, copies the existing row references into the grown outer array as before, and allocates rowCount zero rows of that width. On the 0×5 example, addEmptyRows(2) now gives a 2×5 matrix of zeros, where today nothing happens. On a non-empty matrix nothing changes: old rows are still carried by reference and new rows are zero-filled at the current width. A negative rowCount still fails in the array allocation or the copy loop, as it does today for a matrix with rows, and I am not touching that.

transpose also drops its guard. It uses getColumnCount for colCount, builds new byte[colCount][rowCount], copies as before, and then records the old row count as the new columnCount. That last step is what makes empty shapes round-trip. A 0×5 matrix becomes new byte[5][0], five rows of zero length, and reports 5×0. Transposing that again gives colCount 0 from row 0, allocates new byte[0][5], and records columnCount 5, so it is back to 0×5. A 1×3 row [a,b,c] still becomes a 3×1 column, and in that case columnCount is set to 1, which matches row 0 anyway.

premuteRows needs no change. It replaces the outer array with one of the same length whose rows all come from the existing matrix, so every row keeps the shared width and an empty matrix keeps its remembered columnCount. The duplicate-index aliasing noted in its comment is unrelated to shape and stays.

Several comments become false and have to change. The field comment on matrix now says rows share one length, checked by the constructors and preserved by the methods that change shape. The boxed constructor's comment no longer claims an empty outer array fails. The transpose and addEmptyRows comments describe the empty cases. The getColumnCount comment says an empty matrix reports its remembered width. getPrimitiveMatrix gets a sentence warning that replacing a row through the live array with one of another length breaks the shape the other methods rely on, since that is the one path the constructors cannot guard.

A test should pin down several things. new MatrixByte(0, 5) reports 5 columns. addEmptyRows(2) on it yields 2×5 zeros. Transposing it gives 5×0, and transposing twice restores 0×5. new MatrixByte(new Byte[0][]) gives 0×0 without throwing. factoryRows(new byte[0]) reports 1 column. A ragged byte[][] and a boxed array with a null row each throw IllegalArgumentException. Existing behaviour such as factoryRows on {5,7} and the 1×3 transpose stays as it is.

@@ -18,32 +18,71 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Row-major backing store; the column count is taken from row 0 alone, so rows are expected to
-	 * share that length.
+	 * Row-major backing store; every row has the same length, which the constructors check and
+	 * the shape-changing methods preserve.
 	 */
 	protected byte[][] matrix;
+	
+	/**
+	 * Width remembered alongside the array so that a matrix with no rows still knows how many
+	 * columns it has; while rows exist the length of row 0 is authoritative.
+	 */
+	protected int columnCount;
 
 	public MatrixByte(int rowCount, int columnCount) {
 		super(rowCount, columnCount);
 		
 		matrix = new byte[rowCount][columnCount];
-	}
-	
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Takes the array as it is, without copying; every row must be present and of the same
+	 * length, otherwise IllegalArgumentException is thrown.
+	 */
 	@JsonCreator
 	public MatrixByte(@JsonProperty("matrix") byte[][] matrix) {
+		this.columnCount = checkedColumnCount(matrix);
 		this.matrix = matrix;
 	}
 
 	/**
-	 * Converts each boxed row with ArrayUtils.toPrimitive; an empty outer array fails at
-	 * matrix[0], and a null element fails while unboxing.
+	 * Converts each boxed row with ArrayUtils.toPrimitive; an empty outer array gives a matrix
+	 * with no rows and no columns, a missing or ragged row throws IllegalArgumentException, and a
+	 * null element fails while unboxing.
 	 */
 	public MatrixByte(Byte[][] matrix) {
 	
-		this.matrix = new byte[matrix.length][matrix[0].length];
+		byte[][] converted = new byte[matrix.length][];
 		for (int i=0; i<matrix.length; i++){
-			this.matrix[i] = ArrayUtils.toPrimitive(matrix[i]);
-		}
+			converted[i] = ArrayUtils.toPrimitive(matrix[i]);
+		}
+		this.columnCount = checkedColumnCount(converted);
+		this.matrix = converted;
+	}
+	
+	/**
+	 * Returns the length shared by every row, or 0 when there are no rows; a null row or a row
+	 * whose length differs from row 0 is rejected.
+	 */
+	private static int checkedColumnCount(byte[][] matrix) throws IllegalArgumentException{
+		if (matrix == null) {
+			return 0;
+		}
+		
+		int width = 0;
+		for (int row=0; row<matrix.length; row++) {
+			if (matrix[row] == null) {
+				throw new IllegalArgumentException("Row " + row + " is null");
+			}
+			if (row == 0) {
+				width = matrix[0].length;
+			} else if (matrix[row].length != width) {
+				throw new IllegalArgumentException("Row " + row + " has " + matrix[row].length + " columns, expected " + width);
+			}
+		}
+		
+		return width;
 	}
 	
 	/**
@@ -52,26 +91,26 @@
 	 */
 	public static MatrixByte factoryRows(Byte[] rows){
 		
-		byte[][] m = new byte[rows.length][1];
+		MatrixByte result = new MatrixByte(rows.length, 1);
 		for (int i=0; i<rows.length; i++){
-			m[i][0] = rows[i];
-		}
-
-		return new MatrixByte(m);
+			result.matrix[i][0] = rows[i];
+		}
+
+		return result;
 	}	
 	
 	/**
 	 * Same n-by-1 layout as the boxed variant, copying primitive bytes so the input array is not
-	 * kept.
+	 * kept; an empty input gives a matrix with no rows and one column.
 	 */
 	public static MatrixByte factoryRows(byte[] rows){
 		
-		byte[][] m = new byte[rows.length][1];
+		MatrixByte result = new MatrixByte(rows.length, 1);
 		for (int i=0; i<rows.length; i++){
-			m[i][0] = rows[i];
-		}
-
-		return new MatrixByte(m);
+			result.matrix[i][0] = rows[i];
+		}
+
+		return result;
 	}	
 	
 	@Override
@@ -134,26 +173,24 @@
 	
 	/**
 	 * Grows the matrix by rowCount zero-filled rows of the current width; old row arrays are
-	 * carried over by reference, and a matrix with no rows stays unchanged.
+	 * carried over by reference, and a matrix with no rows gains rows of its remembered width.
 	 */
 	@Override
 	public void addEmptyRows(int rowCount){
 		int rows = matrix.length;
-		if (rows > 0) {
-			int cols = matrix[0].length;
-			int newSize = rows + rowCount;
-			
-			byte[][] newMatrix = new byte[newSize][]; 
-			for (int i = 0; i < rows; i++) {
-				newMatrix[i] = matrix[i];
-			}
-			
-			for (int i = 0; i < rowCount; i++) {
-				newMatrix[rows + i] = new byte[cols];
-			}
-			
-			this.matrix = newMatrix;
-		}
+		int cols = getColumnCount();
+		int newSize = rows + rowCount;
+		
+		byte[][] newMatrix = new byte[newSize][]; 
+		for (int i = 0; i < rows; i++) {
+			newMatrix[i] = matrix[i];
+		}
+		
+		for (int i = 0; i < rowCount; i++) {
+			newMatrix[rows + i] = new byte[cols];
+		}
+		
+		this.matrix = newMatrix;
 	}
 
 	@Override
@@ -167,7 +204,8 @@
 	}
 
 	/**
-	 * Exposes the backing array directly; changes to it are changes to this matrix.
+	 * Exposes the backing array directly; changes to it are changes to this matrix. Replacing a
+	 * row with one of another length breaks the shape the other methods rely on.
 	 */
 	public byte[][] getPrimitiveMatrix() {
 		return matrix;
@@ -196,26 +234,25 @@
 	}
 
 	/**
-	 * For example, a 1x3 row [a,b,c] becomes a 3x1 column; a matrix with no rows is left as it is.
+	 * For example, a 1x3 row [a,b,c] becomes a 3x1 column; a 0x3 matrix becomes 3x0, and
+	 * transposing that again restores 0x3.
 	 */
 	@Override
 	public void transpose() {
 
 		int rowCount = matrix.length;
-		
-		if (rowCount > 0) {
-			int colCount = matrix[0].length;
-
-			byte[][] newMatrix = new byte[colCount][rowCount];
-
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < colCount; j++) {
-					newMatrix[j][i] = matrix[i][j];
-				}
-			}
-
-			this.matrix = newMatrix;
-		}
+		int colCount = getColumnCount();
+
+		byte[][] newMatrix = new byte[colCount][rowCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				newMatrix[j][i] = matrix[i][j];
+			}
+		}
+
+		this.matrix = newMatrix;
+		this.columnCount = rowCount;
 	}
 
 	@Override
@@ -224,7 +261,8 @@
 	}
 
 	/**
-	 * Width comes from row 0, and an empty matrix reports 0 columns.
+	 * Width comes from row 0 while rows exist; a matrix with no rows reports the width it was
+	 * created or reshaped with.
 	 */
 	@Override
 	public int getColumnCount() {
@@ -233,7 +271,7 @@
 			return this.matrix[0].length;
 		}
 		
-		return 0;
+		return this.columnCount;
 	}
 	
 	/**
